The lock-screen page shows a clock and a date, but both are read from the device once, when the page's views are first built, and never again. A user who leaves the lock screen up sees the time stop at the moment the page was created. After midnight, or after changing the clock or time zone, the date and time stay wrong until the page is rebuilt. The clock should follow the device time minute by minute while the page is shown, with the same "H:MM" and "year/month/day" formats as today. It should also stop listening once the page is hidden or destroyed.

Today `initview` takes a single `Calendar.getInstance()` snapshot. It works out year, a one-based month, day, hour and a zero-padded minute, then passes them once to `setTime(hour + ":" + minu)` and `setDate(year + "/" + month + "/" + day)`. Nothing else in the class ever calls `setTime` or `setDate` with a fresh value. The labels therefore show whatever the clock said when the fragment's view was created. On a lock screen the page can stay in front for a long time, so this is a visible defect rather than a cosmetic one.

For a concrete case, take a page built at 9:05 on 2024/3/31. Under the present lines the time label reads "9:05" and the date label reads "2024/3/31". At 9:06 they still read the same, and they still do at 0:01 the next morning, when the date should be "2024/4/1". The same holds if the user moves the clock or crosses into another time zone. With the change, the minute tick at 9:06 rewrites the time label to "9:06". Just after midnight it gives "0:00" and "2024/4/1", because the month is still `Calendar.MONTH` plus one and the minute is still padded to two digits while the hour is not.

The natural driver is the system's own clock broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute, on the minute, and only reaches receivers registered at runtime, which suits a fragment well. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover the user setting the clock, switching zones and the day rolling over. All of them lead to the same response: read the calendar again and rewrite both labels. One receiver with one `IntentFilter` is therefore enough. I considered a posted `Runnable` on a view or a `Handler` that re-posts itself every sixty seconds. That drifts from the real minute boundary and ignores manual clock changes, so the page would still show a wrong time until the next poll. The broadcasts give exact minute edges for free.

To reuse the formatting, I pull it out of `initview` into an `updateClock` method, backed by two small static helpers, `formatTime` and `formatDate`, that take a `Calendar`. The helpers keep the exact arithmetic and the two existing comments about zero-based months and minute padding. Static helpers that take the calendar as a parameter are also easy to pin down in a test without any Android view. `initview` keeps loading the font and applying it to both labels, and then calls `updateClock` where it used to build the strings inline. The first render is identical to today's.

Registration has to be paired with unregistration, or the receiver outlives the fragment and leaks it. I register on the application context and keep that context in a field, `clockContext`. A receiver must be unregistered from the same context it was registered on, and `getActivity()` can already be null by the time `onDestroy` runs. The field doubles as the "registered" flag. When it is non-null the receiver is live, so `registerClockReceiver` returns early instead of registering twice. `unregisterClockReceiver` returns early when it is null, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. The receiver object itself is created lazily, once, and reused across register and unregister cycles.

I need to decide where to turn it on and off. The fragment already has `onVisible` and `onInvisible` hooks, which the page uses to refresh the grid and to stop banner scrolling. Ticking only while the page is shown follows that pattern, so `onVisible` calls `registerClockReceiver` and `onInvisible` calls `unregisterClockReceiver`. The visibility hooks probably come from a pager-style base class, and I still have to check whether `onVisible` can fire before `finishCreateView`. The existing code guards against that same ordering, since `initVisbleEvent` checks `poin != null`. So `registerClockReceiver` also returns early while `time` is still null, and `finishCreateView` calls it right after `initview`. That way the page cannot end up shown with no receiver just because visibility came first. `onDestroy` unregisters too, as a last guard in case the page is torn down without ever being hidden.

While the receiver is off, ticks are simply not delivered. A page hidden at 9:05 and shown again at 9:40 would otherwise display "9:05" until 9:41. `registerClockReceiver` therefore calls `updateClock` right after registering, so every time the page comes back its labels are current before the first tick. When the register call returns early because the receiver is already live, no catch-up is needed, because the ticks were flowing.

On time zones: `Calendar.getInstance()` uses the process default zone. The platform resets that default when it handles a time-zone change, so rereading the calendar in the receiver should pick up the new zone. That is probably the framework's behaviour on all supported versions and is worth confirming on a device by switching zones with the page open.

The receiver's `onReceive` runs on the main thread for a context-registered receiver without a handler, so touching the `TextView`s from it is safe. `setTime` and `setDate` already skip null labels, so a late broadcast after the views are cleared cannot crash. The receiver is unregistered in `onDestroy` before anything else is released, so in practice no broadcast arrives after that point.

Because the registration uses system-only actions, newer platform rules that require an exported or non-exported flag for dynamically registered receivers do not apply. These protected broadcasts are exempt, so the plain two-argument `registerReceiver` is correct and matches the level of API the file already uses.

The imports need `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent`. `Calendar` is already imported. The class header comment currently says visibility changes "refresh or pause the page" and lists only the camera light and the shimmer on destruction. I update it to describe the live clock and to say that destruction also stops the clock updates. The comment in `finishCreateView` gains a sentence explaining why registration happens there as well as in `onVisible`. The comment in `onInvisible` about banner scrolling stays and gets a companion line about the clock.

The public surface that other code touches stays as it is. `Lockfragment` is still constructed with no arguments by the lock-screen activity, and `setTime`, `setDate`, `initVisbleEvent` and `resetCamera` keep their signatures and behaviour. The new `updateClock`, `registerClockReceiver` and `unregisterClockReceiver` methods are public in the file's style, so the hosting activity could trigger a refresh if it ever needs to. No stored preference, network request or banner parsing is involved.

A test should fix `formatTime` and `formatDate` for a handful of calendars. Hour 9 and minute 5 must give "9:05", hour 0 and minute 0 must give "0:00", hour 23 and minute 59 must give "23:59", and March 31 of 2024 must give "2024/3/31". January must print as month 1. An instrumentation test could also send a time-changed broadcast with the page shown and check that the label changes. A second case should hide the page, check that a second `registerClockReceiver` call does not register twice, and check that destroying the fragment after hiding it does not throw.

What does not change: the font, the label formats, the grid, Bluetooth, rocket dialog and banner code, and the order of `initview` before `lazyLoad` in `finishCreateView`. Only the clock gains a life of its own while the page is on screen.

@@ -4,13 +4,18 @@
  * country number, allocates LockArra, binds views and then fetches banner data. initGridData
  * rewrites LockArra from the utils helper, and LockAdapter reads that array. Clicks, the rocket
  * dialog and the Bluetooth result each push a fresh LockBean for one cell through UpdateItem.
- * Visibility changes refresh or pause the page, and destruction resets the camera light and stops
- * the shimmer.
+ * Visibility changes refresh or pause the page. While the page is shown, the time and date labels
+ * follow the device clock through the system minute tick and the clock, time zone and date change
+ * broadcasts; the listener is dropped again when the page is hidden. Destruction stops the clock
+ * updates, resets the camera light and stops the shimmer.
  */
 package com.Quamedex.cashify.Weight.UnLock.Pagers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,6 +87,17 @@
     int countryNum;
     // Request code for bluetooth
     public static final int REQUEST_CODE_BLUETOOTH_ON = 10;
+    /**
+     * Receives the system minute tick and every change of the wall clock, time zone or date, and
+     * rewrites the time and date labels each time. It is created once and reused across register
+     * and unregister calls.
+     */
+    BroadcastReceiver clockReceiver;
+    /**
+     * The application context clockReceiver is registered on, or null while it is not registered.
+     * Unregistering must use the same context, and getActivity may already be null by then.
+     */
+    Context clockContext;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +112,9 @@
         countryNum = (int) getArguments().get("countrynum");
         LockArra = new LockBean[6];
         initview();
+        // Registered here as well as in onVisible, because the page may report itself visible
+        // before its labels exist, and registration is skipped until then.
+        registerClockReceiver();
         lazyLoad();
     }
 
@@ -114,6 +133,7 @@
     protected void onVisible() {
         super.onVisible();
         initVisbleEvent();
+        registerClockReceiver();
 
     }
 
@@ -306,29 +326,11 @@
                 lockAdapter.UpdateItem(_lockbean);
             }
         });
-        Calendar c = Calendar.getInstance();
-        String minu = "";
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so January, stored as 0, is shown as 1.
-        month = month + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // Minutes are padded to two digits while hours are not, so hour 9 and minute 5 give
-        // "9:05".
-        if (minute < 10) {
-            minu = "0" + minute;
-        } else {
-            minu = "" + minute;
-        }
-
         // Loads youyuan.ttf from the app assets, and both labels share the same Typeface.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "youyuan.ttf");
         time.setTypeface(typeface);
         date.setTypeface(typeface);
-        setTime(hour + ":" + minu);
-        setDate(year + "/" + month + "/" + day);
+        updateClock();
 
 
     }
@@ -407,6 +409,86 @@
         if (date != null) {
             date.setText(tiem);
         }
+    }
+
+    /**
+     * Reads the device clock again and writes both labels. It is called when the views are built,
+     * on every clock broadcast and whenever the receiver is registered again.
+     */
+    public void updateClock() {
+        Calendar c = Calendar.getInstance();
+        setTime(formatTime(c));
+        setDate(formatDate(c));
+    }
+
+    /**
+     * Formats the time of day as hour and minute separated by a colon.
+     */
+    static String formatTime(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        String minu;
+        // Minutes are padded to two digits while hours are not, so hour 9 and minute 5 give
+        // "9:05".
+        if (minute < 10) {
+            minu = "0" + minute;
+        } else {
+            minu = "" + minute;
+        }
+        return hour + ":" + minu;
+    }
+
+    /**
+     * Formats the date as year, month and day separated by slashes, none of them padded.
+     */
+    static String formatDate(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so January, stored as 0, is shown as 1.
+        month = month + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Starts following the device clock. Nothing happens while the labels are not bound yet or
+     * while the receiver is already registered. Ticks sent while the receiver was off are lost, so
+     * the labels are brought up to date right after registering.
+     */
+    public void registerClockReceiver() {
+        if (clockContext != null || time == null || getActivity() == null) {
+            return;
+        }
+        if (clockReceiver == null) {
+            clockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateClock();
+                }
+            };
+        }
+        // TIME_TICK arrives once a minute and is only delivered to receivers registered at
+        // runtime. The other three cover a manual clock change, a new time zone and a new day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockContext = getActivity().getApplicationContext();
+        clockContext.registerReceiver(clockReceiver, filter);
+        updateClock();
+    }
+
+    /**
+     * Stops following the device clock. It is safe to call when the receiver is not registered,
+     * since unregistering an unknown receiver would throw.
+     */
+    public void unregisterClockReceiver() {
+        if (clockContext == null) {
+            return;
+        }
+        clockContext.unregisterReceiver(clockReceiver);
+        clockContext = null;
     }
 
 
@@ -515,6 +597,9 @@
         // it.
         if (bannerView != null)
             bannerView.stopScroll();
+        // The clock is not updated while hidden; registering again on the next onVisible brings
+        // the labels up to date.
+        unregisterClockReceiver();
     }
 
     @Override
@@ -525,6 +610,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver is held by the application context, so it must be dropped here or it would
+        // keep this fragment alive.
+        unregisterClockReceiver();
         // Resets the camera light through the helper that initGridData created.
         resetCamera();
         if (shimmer != null) {
